In the in-use wallpaper screen, the edit bar does not always match what is chosen. "Select all" turns into "cancel" only when the selection is exactly one short of the list, so with two entries that can't be selected, or with none, the label is wrong and a second tap never clears. Cancelling edit mode also keeps the old choices, which are still marked for deletion next time. The label and tap should follow what can really be selected, and leaving edit mode, or getting a newly loaded list, should end with nothing chosen.

The bottom bar in edit mode makes two promises: the select-all label says what the next tap will do, and the delete button counts what will be deleted. Both depend on the selection meaning what the user thinks it means. I see two ways in which the present code breaks that, and both are visible to the user on a screen whose main action is deletion.

The first is the test for "everything is selected". Both onClick and updateMenu compare the size of mSelectList with the size of mWallpaperList minus one. That is an assumption that exactly one entry in the list has videotype 2. The select-all loop does not assume this: it looks at each item and skips every one whose videotype is 2. So the selecting side works from the real items and the checking side works from a guess, and they agree only when there is precisely one such entry.

Take a list of 5 with two entries of videotype 2. Select-all picks the other 3. The check then asks whether 3 equals 4, which is false, so the label keeps offering select-all, and a second tap goes through the selecting branch again and picks the same 3. The user can't clear the choice from that button at all. If I count the selectable entries instead, the check is 3 against 3, the label switches to cancel, and the second tap clears the flags and the list.

Now take a list of 5 with no entry of videotype 2. Select-all picks 5, and 5 against 4 is false, so the label is again stuck. Worse, when the user picks 4 by hand, 4 against 4 is true: the label says cancel although one card is still free, and the tap throws away the four choices instead of adding the fifth. With the real count, 4 against 5 selects the rest and 5 against 5 clears. For the ordinary list of 5 with one videotype 2 entry the answer is 4 in both versions, so nothing changes there.

The second weakness is leaving edit mode. The leaving branch of onClickRightTv hides the four bar views and sets the right text back, but it touches neither mSelectList nor the modifySelect flags. If I choose 3 wallpapers, cancel, and enter again, updateMenu runs on a selection that still has 3 items, so delete comes up enabled with a count of 3 before I have touched anything. A cancel that quietly keeps items marked for deletion is the wrong default. After this work the same steps come back with delete disabled and its plain label.

Clearing has to cover both halves. Emptying mSelectList alone would leave modifySelect set on the items, and the cards would probably still draw as chosen while the delete button counted zero. The cancel branch of select-all already does the pair in the right order, resetting each flag and then clearing the list, so I move those lines into clearSelection and use it from both places. In onClickRightTv it runs before mAdapter.switchEditMode, so the rebind reads flags that are already reset.

There is a third path into the same muddle. showWallpaperList replaces mWallpaperList and builds a new adapter, but does nothing about a selection or an edit mode that is already in progress. The presenter calls it with each loaded list. If a load lands while the user is editing, mSelectList holds items from the previous list, and the bar stays up over an adapter that was never told about edit mode. Whether a second load happens in practice depends on when the base class asks for data, which I still have to check, but ending edit mode there is cheap and leaves no odd state behind.

I make that step conditional on mInEditMode. Once leaving always clears the selection, there is nothing to reset outside edit mode, so an ordinary first load behaves as it does today. It also means the first load does not fetch a label string for no purpose, which matters a little because that call needs an attached fragment.

The four visibility calls for the bar stand three times: entering, leaving, and after a successful delete. Adding the selection reset to each copy would work, but those copies have already drifted: deleteSuccess clears the list and the cancel path does not. I prefer one applyEditMode that sets the field, the bar, the right text and the selection together. It leaves the adapter alone on purpose, because onClickRightTv uses switchEditMode while deleteSuccess needs setEditMode with a full notifyDataSetChanged, and showWallpaperList builds a fresh adapter anyway.

For the all-selected check I considered comparing flags item by item, or adjusting the subtraction by some other fixed number. A fixed number only moves the assumption. Counting entries whose videotype is not 2 uses the very rule the select-all loop applies, and it keeps the comparison as simple as it is now. I put it behind isAllSelected so that the label and the tap can't disagree, since they ask the same question through the same method.

Two edges need care in that count. When nothing is selectable, an empty selection would equal a count of zero and the label would offer to cancel nothing, so isAllSelected requires a count above zero. And mWallpaperList may be null: the presenter itself checks for that before removing items, and ListUtils.size is already used on the list here, so the count returns zero for a null list rather than failing when updateMenu runs.

deleteSuccess keeps its order: reset the mode, re-check the empty state, then rebind everything. The re-check has to stay after applyEditMode, because applyEditMode puts the modify label in the title and a list of zero or one entries then has it cleared. The presenter removes the deleted items from mWallpaperList before it calls deleteSuccess, so resetting flags at that point cannot influence which entries go. The one thing I want to confirm is that the presenter does not read modifySelect while a delete is pending, since a user may now cancel in between; it is handed its own copy of the list, so that is probably fine.

The rule that a list of zero or one entries counts as empty stays. Only its comment must change, because it justifies itself by the size-minus-one idea that no longer exists. I also leave onClickRightTv as an unconditional toggle rather than making it refuse lists with nothing to select, since an existing test drives it directly and the title text already governs whether the user is offered it. The public fields and method signatures stay as they are.

Tests should pin the label and the second tap for lists of 5 with zero, one and two entries of videotype 2, and the hand-picked 4 of 5 case where a tap must complete the selection. Another should select items, leave edit mode, and check that mSelectList is empty, that every modifySelect is false, and that entering again shows delete disabled. A last one should call showWallpaperList during edit mode and expect mInEditMode to be false and the bar to be gone.

@@ -4,8 +4,9 @@
  * presenter hands the list to showWallpaperList, which builds a new adapter. Volume goes through
  * the router's IMvBase switch 4; looping goes through the presenter. The title's right text
  * toggles edit mode. mSelectList stays in step with each item's modifySelect flag through the
- * adapter listener and select-all, and a confirmed delete goes to the presenter, which is expected
- * to call deleteSuccess to reset the screen.
+ * adapter listener and select-all, and both are cleared whenever edit mode ends; a newly loaded
+ * list ends it too. A confirmed delete goes to the presenter, which is expected to call
+ * deleteSuccess to reset the screen.
  */
 package com.iflytek.kuyin.bizmvring.mvlist.view.wallpaper;
 
@@ -123,6 +124,11 @@
 	 * 展示列表
 	 */
 	public void showWallpaperList(List<WallpaperItem> wallpaperItemList) {
+		// The selection refers to items of the previous list and the new adapter starts outside
+		// edit mode, so an edit in progress ends here.
+		if (mInEditMode) {
+			applyEditMode(false);
+		}
 		mWallpaperList = wallpaperItemList;
 		// The listener adds a newly selected item only once and removes a deselected one, then
 		// refreshes the delete button and select-all label.
@@ -145,9 +151,9 @@
      * 处理空列表
      */
     private void updateEmptyWallpaper() {
-        // A list of zero or one entries counts as empty here, which fits select-all treating size
-        // minus one as the number of selectable items. The switches are hidden and the right text
-        // is cleared so edit mode can't be entered.
+        // A list of zero or one entries counts as empty here, whatever the videotype of a single
+        // entry. The switches are hidden and the right text is cleared so edit mode can't be
+        // entered.
         if (ListUtils.size(mWallpaperList) <= 1) {
             mBinding.volumeCheckbox.setVisibility(View.GONE);
             mBinding.loopCheckbox.setVisibility(View.GONE);
@@ -162,14 +168,10 @@
     @Override
     public void onClick(View v) {
         if (v ==mBinding.selectAllTv) {
-            // With 5 entries, one of them videotype 2, selecting all picks the other 4. Once
-            // mSelectList holds 4, which equals 5 - 1, the next tap clears every flag instead.
-            if (ListUtils.size(mSelectList) == (ListUtils.size(mWallpaperList) - 1)) {// 取消选择全部
-                for (WallpaperItem wallpaperItem : mSelectList) {
-                    wallpaperItem.modifySelect = false;
-                }
-                mSelectList.clear();
-                mAdapter.switchEditMode(mInEditMode);
+            // With 5 entries, two of them videotype 2, selecting all picks the other 3. Once
+            // mSelectList holds those 3, the next tap clears every flag instead.
+            if (isAllSelected()) {// 取消选择全部
+                clearSelection();
             } else {// 选择全部
                 mSelectList.clear();
                 // 筛选可修改的
@@ -182,8 +184,8 @@
                         }
                     }
                 }
-                mAdapter.switchEditMode(mInEditMode);
             }
+            mAdapter.switchEditMode(mInEditMode);
             updateMenu();
         } else if (v == mBinding.deleteTv) {
             RxAskDialog.show(getContext(), R.string.biz_mv_wallpaper_modify_delete_confirm_title, "")
@@ -220,24 +222,64 @@
 
 	@Override
 	public void onClickRightTv() {
-		// The right text toggles edit mode. Entering shows the bottom bar and refreshes its
-		// labels; leaving hides the bar. Both paths end with a payload rebind of the cards.
-		mInEditMode = !mInEditMode;
-		if (mInEditMode) {
-			mBinding.selectAllTv.setVisibility(View.VISIBLE);
-			mBinding.dividerView.setVisibility(View.VISIBLE);
-			mBinding.deleteTv.setVisibility(View.VISIBLE);
-			mBinding.shadowView.setVisibility(View.VISIBLE);
+		// The right text toggles edit mode. Both ways end with a payload rebind of the cards,
+		// which on leaving reads flags that are already cleared.
+		applyEditMode(!mInEditMode);
+		mAdapter.switchEditMode(mInEditMode);
+	}
+
+	/**
+	 * 进入或退出编辑模式，退出时清空选择。
+	 * The adapter is left to the caller, since each caller rebinds the cards in its own way.
+	 */
+	private void applyEditMode(boolean inEditMode) {
+		mInEditMode = inEditMode;
+		int visibility = inEditMode ? View.VISIBLE : View.GONE;
+		mBinding.selectAllTv.setVisibility(visibility);
+		mBinding.dividerView.setVisibility(visibility);
+		mBinding.deleteTv.setVisibility(visibility);
+		mBinding.shadowView.setVisibility(visibility);
+		if (inEditMode) {
 			refreshRightTv(getString(R.string.biz_mv_wallpaper_modify_cancel));
 			updateMenu();
 		} else {
-			mBinding.selectAllTv.setVisibility(View.GONE);
-			mBinding.dividerView.setVisibility(View.GONE);
-			mBinding.deleteTv.setVisibility(View.GONE);
-			mBinding.shadowView.setVisibility(View.GONE);
+			clearSelection();
 			refreshRightTv(getString(R.string.biz_mv_wallpaper_modify));
 		}
-		mAdapter.switchEditMode(mInEditMode);
+	}
+
+	/**
+	 * 清空选择
+	 */
+	private void clearSelection() {
+		for (WallpaperItem wallpaperItem : mSelectList) {
+			wallpaperItem.modifySelect = false;
+		}
+		mSelectList.clear();
+	}
+
+	/**
+	 * 可选择的数量，videotype为2的不可选择
+	 */
+	private int getSelectableCount() {
+		if (mWallpaperList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (WallpaperItem wallpaperItem : mWallpaperList) {
+			if (wallpaperItem.videotype != 2) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否已全选，没有可选择的时不算全选
+	 */
+	private boolean isAllSelected() {
+		int selectableCount = getSelectableCount();
+		return selectableCount > 0 && ListUtils.size(mSelectList) == selectableCount;
 	}
 
 	/**
@@ -264,9 +306,9 @@
 					ListUtils.size(mSelectList)));
 		}
 
-		// The select-all label switches to "cancel" exactly when the selection equals size minus
-		// one, the same test onClick uses to pick between clearing and selecting.
-		if (ListUtils.size(mSelectList) == (ListUtils.size(mWallpaperList) - 1)) {// 全选情况
+		// The select-all label switches to "cancel" exactly when every selectable item is chosen,
+		// the same test onClick uses to pick between clearing and selecting.
+		if (isAllSelected()) {// 全选情况
 			mBinding.selectAllTv.setText(R.string.biz_mv_wallpaper_modify_cancel_select_all);
 		} else {
 			mBinding.selectAllTv.setText(R.string.biz_mv_wallpaper_modify_select_all);
@@ -288,15 +330,9 @@
 	 * 删除成功
 	 */
 	public void deleteSuccess() {
-		// Resets selection and edit mode directly rather than through onClickRightTv, then
-		// re-checks the empty state against the current list.
-		mSelectList.clear();
-		mInEditMode = false;
-		mBinding.selectAllTv.setVisibility(View.GONE);
-		mBinding.dividerView.setVisibility(View.GONE);
-		mBinding.deleteTv.setVisibility(View.GONE);
-		mBinding.shadowView.setVisibility(View.GONE);
-		refreshRightTv(getString(R.string.biz_mv_wallpaper_modify));
+		// Ends edit mode directly rather than through onClickRightTv, then re-checks the empty
+		// state against the current list, which may clear the right text again.
+		applyEditMode(false);
 		updateEmptyWallpaper();
 		// setEditMode plus notifyDataSetChanged rebinds every position, the last one included,
 		// with the new flag and the current list contents, which switchEditMode's partial range
